The catalog object is supposed to hand out an empty product list rather than null, but that only holds for a freshly built object. An explicit "catalog_product": null in the response, or a call to setCatalogProduct(null), leaves getCatalogProduct() returning null. Every screen then has to null-check before counting or looping. The class also offers no way to build a catalog in one step, or to add, remove or count products without reaching into the raw list. The product list should never come back as null, and the catalog should support these everyday operations directly.

CatalogDatum is the object that carries one catalog from the category response: its id, its name and its products. The product list starts life as an empty ArrayList, and the header comment promises an empty list "rather than null until setCatalogProduct replaces it". That promise is weaker than it looks. Gson builds the object through the no-argument constructor and then writes the fields directly. When the response omits catalog_product, the list stays empty. When the response carries an explicit null, Gson writes that null into the field. The setter accepts null too. From then on getCatalogProduct() returns null, and a caller that calls size() on it or iterates it fails.

The parcel path hides the problem in an inconsistent way. With a null list, writeToParcel passes null to writeList. The parcel constructor then calls readList into the pre-initialised empty list, so nothing is added and the copy comes back with an empty list. The existing comment even describes this case. So the same catalog reads as null on one side of a parcel round trip and as empty on the other.

Take a response object shaped like catalog_id 3, catalog_name "Rice", catalog_product null. Today getCatalogId() gives 3, getCatalogName() gives "Rice" and getCatalogProduct() gives null. After writeToParcel and CREATOR.createFromParcel, the copy gives an empty list. With the change, both the original and the copy give an empty list of size 0. In a second case, setCatalogProduct is given a list of two products and then addCatalogProduct is called with a third. The count then reads 3, and the caller's own list also holds three entries, because the setter still keeps the caller's reference just as it does today.

I normalise in two places rather than one. The setter and the new full constructor replace a null argument with a fresh empty list, which covers code paths I control. Gson does not go through the setter, so the getter also replaces a null field with an empty list on first access. I prefer this over a custom deserializer or a Gson type adapter. It keeps the mapping annotations untouched, needs no registration wherever the Gson instance is built, and also covers Java deserialization through Serializable, which writes fields directly as well. No field is added and serialVersionUID stays, so the serialized form and the JSON mapping do not change.

The new helpers are deliberately thin: add one product, add a collection, remove one, count, and ask whether any exist. Every one of them goes through getCatalogProduct(), so each benefits from the null replacement and none touches the field directly. Adding a collection ignores a null argument rather than throwing. That matches the tolerance the rest of the class now shows for null product lists. Removal returns the boolean from List.remove, so a caller can tell whether the product was actually present. Removal depends on how CatalogProduct defines equality, which is probably identity unless that class overrides equals; a test should use the same instance it added. I also add a constructor taking id, name and products, because building a catalog in code today takes three setter calls. The existing no-argument constructor stays for Gson.

writeToParcel now writes getCatalogProduct() instead of the raw field, so it never writes a null list. The byte layout of the parcel is the same writeList format as before. It simply never takes the null branch any more. Because of that, the comment in the parcel constructor about a null list being written no longer holds, and I reword it. The header comment also needs rewriting, since it describes the old, weaker guarantee.

One edge case needs stating plainly. The setter keeps the caller's list rather than copying it, as it does today. If a caller passes an unmodifiable list, the add and remove helpers throw UnsupportedOperationException. That is the same thing that happens today when a caller calls add on the returned list, so I leave the sharing behaviour alone instead of quietly switching to a defensive copy that could surprise existing callers. The response list holds CatalogDatum objects and only hands them out through getCatalogData(). Nothing there depends on getCatalogProduct() returning null, so the change in that return value is safe.

A test should pin down the following. A fresh object reports a count of 0 and no products. setCatalogProduct(null) followed by getCatalogProduct() returns an empty list and never null. The same holds after Gson parses a catalog with catalog_product explicitly null, and for that case the count should be 0 and hasCatalogProducts false. The three-argument constructor with a null list behaves the same way. Adding two products and removing one leaves a count of 1, and removing an absent product returns false. A parcel round trip of an object whose list was set to null yields a copy whose list is empty, matching the original.

Nothing outside the class needs to change. Existing callers still get the same ids, names and non-null lists they already get. The only visible differences are the ones asked for: a null list becomes an empty one, and the new constructor and helpers exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog from the category response: an id, a name and the products under it, mapped by
- * Gson from catalog_id, catalog_name and catalog_product. The product list starts as an empty
- * ArrayList, so a newly built object returns an empty list rather than null until
- * setCatalogProduct replaces it.
+ * Gson from catalog_id, catalog_name and catalog_product. The product list is never handed out as
+ * null: it starts as an empty ArrayList, a null passed to the constructor or to setCatalogProduct
+ * is replaced by an empty list, and a null written by Gson for an explicit
+ * "catalog_product": null is replaced by an empty list on first access. Products can be added,
+ * removed and counted on the catalog itself.
  */
 package com.brasaren.ammobile.ui.home.data.module.newcategory;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CatalogDatum implements Serializable {
@@ -41,11 +44,17 @@
 
     }
 
+    public CatalogDatum(Integer catalogId, String catalogName, List<CatalogProduct> catalogProduct) {
+        this.catalogId = catalogId;
+        this.catalogName = catalogName;
+        setCatalogProduct(catalogProduct);
+    }
+
     protected CatalogDatum(Parcel in) {
         this.catalogId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.catalogName = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds the parcelled products to the existing list; when writeToParcel wrote a
-        // null list, nothing is added and the list stays empty.
+        // readList adds the parcelled products to the existing empty list; writeToParcel never
+        // writes a null list, so the list ends up holding exactly the products that were written.
         in.readList(this.catalogProduct, (CatalogProduct.class.getClassLoader()));
     }
 
@@ -66,18 +75,47 @@
     }
 
     public List<CatalogProduct> getCatalogProduct() {
+        if (catalogProduct == null) {
+            catalogProduct = new ArrayList<>();
+        }
         return catalogProduct;
     }
 
     public void setCatalogProduct(List<CatalogProduct> catalogProduct) {
+        if (catalogProduct == null) {
+            catalogProduct = new ArrayList<>();
+        }
         this.catalogProduct = catalogProduct;
+    }
+
+    public void addCatalogProduct(CatalogProduct product) {
+        getCatalogProduct().add(product);
+    }
+
+    public void addCatalogProducts(Collection<? extends CatalogProduct> products) {
+        if (products != null) {
+            getCatalogProduct().addAll(products);
+        }
+    }
+
+    public boolean removeCatalogProduct(CatalogProduct product) {
+        return getCatalogProduct().remove(product);
+    }
+
+    public int getCatalogProductCount() {
+        return getCatalogProduct().size();
+    }
+
+    public boolean hasCatalogProducts() {
+        return !getCatalogProduct().isEmpty();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(catalogId);
         dest.writeValue(catalogName);
-        // Written last, to match the read order of id, name, then products.
-        dest.writeList(catalogProduct);
+        // Written last, to match the read order of id, name, then products. Goes through the
+        // getter so a null list is written as an empty one.
+        dest.writeList(getCatalogProduct());
     }
 
     public int describeContents() {
